The reported keyboard height can't be trusted on screens where the popup's visible frame doesn't end exactly at the reported screen height. With the keyboard hidden, any leftover gap, even a negative one, is passed on as a keyboard height and overwrites the one remembered for that orientation. With it open, the height is off by the same amount.

Listeners should get 0 whenever the keyboard is hidden or the gap is too small to be one, and otherwise the space it really takes. Callers should also be able to read the remembered height per orientation, so a layout can match a keyboard that has just closed.

The present measurement is a single subtraction: screenSize.y minus rect.bottom. The result is then compared with 0, and only an exact 0 counts as hidden. Everything else, of either sign, is stored in portraitKeyboardHeight or landscapeKeyboardHeight and handed to the listener as a height. That is right only if the popup's visible frame ends exactly where the display says the screen ends.

That assumption is fragile because the two numbers come from different places. The display size can leave out system decoration such as a status bar or cutout area at the top, while the visible frame is given in screen coordinates, which include it. On such a device the frame can end below the reported height. A bar at the bottom that the display size still counts causes the opposite error, a small positive gap with no keyboard at all.

Take a portrait device whose reported height is 2130 and whose frame ends at 2210 with the keyboard hidden. The present code computes -80, which isn't 0, so it stores -80 as the portrait keyboard height and tells the listener -80. When the keyboard opens and the frame ends at 1400, it reports 730, although the frame has really lost 810 pixels. Both answers are wrong, and by the same 80.

The cause is that the code has no idea what the gap looks like at rest. Clamping negatives to 0 would hide the first symptom but leave the open height at 730, and it would do nothing for a small positive gap. Asking the platform for bar and cutout sizes and correcting for each would mean handling several API levels and device habits. The popup already sees the one number that matters, the gap while nothing covers it, so I would rather learn that and subtract it.

So I keep a restingGap, starting at 0, and a new measureKeyboardHeight takes it off the raw gap. If what remains is more than a minimum, it is the keyboard height. If not, the keyboard counts as hidden, the raw gap becomes the new restingGap, and the result is 0. In the example, and at a density of 2.75, the minimum is 275 pixels. The hidden layout gives -80, which is below that, so restingGap becomes -80 and the listener hears 0. The open layout gives 730 minus -80, which is 810.

On a device where the two numbers agree, nothing moves. A screen of 2000 with the frame ending at 2000 gives a gap of 0, so 0 is reported now and afterwards. With the frame at 1200 the gap is 800, restingGap is 0, and 800 is reported both ways. That matters because the dialogs that implement the listener presumably shift their content by this number, and they should behave the same wherever it was already right.

The minimum needs some care. I use 100 dp, converted to pixels once in the constructor. Navigation bars and cutouts are usually around half that, and docked soft keyboards are normally about twice it or more, even in landscape. The comparison is strict, so at density 2.75 a difference of 275 is still hidden and 276 is a keyboard. The visible consequence is that a thin strip, such as the suggestion bar some input methods show beside a hardware keyboard, is now reported as 0 instead of its own small height. I think that is the right meaning of hidden for this class.

The learnt gap belongs to one window geometry. After a rotation the bars may sit on another edge, and after a resize the window may end somewhere else, so a gap from before would distort the new reading. I therefore keep the screen size next to it and go back to 0 when the size differs. I prefer this to one gap per orientation, because a resize can happen without any change of orientation. The one case it misses is a window that moves without changing size, for example when two equal split-screen halves are swapped. There the old gap could be carried over, and that still has to be checked on a device.

If the keyboard is already open at the first layout, there is nothing learnt yet. The result is then the raw gap, exactly what is reported today: 730 in the example. Once the keyboard closes, the resting gap is learnt and the next opening gives 810. Guessing a better start value isn't worth it, since the fallback is no worse than the present behaviour. I also let restingGap follow the latest hidden layout, not the smallest ever seen, so that a bar appearing or disappearing while the keyboard is closed is picked up.

The second half of the need is that the remembered heights are written but there is no way to ask for them. The present comment says hiding the keyboard does not clear them, which is only useful if somebody can read them afterwards. A dialog that swaps the keyboard for a panel of its own wants exactly this number, and at that moment the listener has just been told 0.

I add getKeyboardHeight with an orientation argument, and a form without one that uses the current orientation. Both return 0 until a keyboard has been measured. Exposing them without fixing the measurement would be a mistake, since a caller could read back -80 and size a panel with it, so the two belong together. Only a positive height is stored now, and it is stored before the listener is called, so a listener that reads it back gets the height it is being told about.

Several things stay as they are on purpose. The listener is still called on every layout, including layouts where the height is the same as before, because a dialog may rely on being told again after its own layout. The signature of onHeightChanged doesn't change, and neither do create, setListener, showAsync and showPopup. Some dialogs build the provider with the constructor and call showPopup themselves, while the base dialogs chain create, setListener and showAsync, and both ways keep working. Any orientation other than portrait is still kept in the landscape field, and the getter follows the same split.

The comments have to follow. The class header says the plain difference goes to the listener, which stops being true, and the remark in the constructor about reaching the bottom of the screen is too strong once resting gaps are admitted. The interface method has no description at all, so I state the unit, the meaning of 0, that the value is never negative, and that repeats are normal. Those are the facts an implementer would otherwise have to work out from the measurement.

A test should drive the measurement with a fixed screen size and a series of frame bottoms. At height 2130 and density 2.75, bottoms of 2210, 1400 and 2210 should report 0, 810 and 0, and the remembered portrait height should be 810 at the end. The same run at 2000 with 2000 and 1200 should report 0 and 800. I would also pin the boundary at 275 and 276 from a resting gap of 0, a first layout with the keyboard already open, and a change of screen size that discards the learnt gap.

@@ -1,7 +1,9 @@
 /*
  * Measures the soft keyboard with an invisible popup, zero wide and full height, that resizes with
  * the input method. On each layout of its content, it compares the screen height with the bottom
- * of the popup's visible frame and passes the difference to a listener. Typical use is create,
+ * of the popup's visible frame. The part of that gap that is there without a keyboard is learnt
+ * while the keyboard is hidden and taken off; the rest is passed to a listener. The latest height
+ * of each orientation can be read back with getKeyboardHeight. Typical use is create,
  * setListener and showAsync. Call release when the activity goes away; it drops the listener and
  * dismisses the popup.
  */
@@ -24,6 +26,10 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
 
+    // A gap has to exceed the resting one by more than this to count as a keyboard. System bars
+    // and cutouts are normally smaller, soft keyboards larger in either orientation.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     private Activity activity;
 
     private View popupView;
@@ -33,12 +39,23 @@
     private int portraitKeyboardHeight;
 
     private int landscapeKeyboardHeight;
+
+    // MIN_KEYBOARD_HEIGHT_DP in pixels.
+    private final int minKeyboardHeight;
+
+    // Gap below the visible frame while the keyboard is hidden. It is negative when the frame ends
+    // below the reported screen height.
+    private int restingGap;
+
+    // The screen size that restingGap was learnt for.
+    private final Point restingScreenSize = new Point();
 
     private KeyboardHeightListener listener;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
         this.activity = activity;
+        this.minKeyboardHeight = Math.round(MIN_KEYBOARD_HEIGHT_DP * activity.getResources().getDisplayMetrics().density);
 
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.popupView = inflater.inflate(R.layout.lay_keyboard_height_provider, null, false);
@@ -52,7 +69,8 @@
         this.anchorView = activity.findViewById(android.R.id.content);
 
         // Zero width keeps the popup out of sight, while full height lets its visible frame reach
-        // the bottom of the screen.
+        // the bottom of the screen, give or take the system bars; measureKeyboardHeight allows for
+        // those.
         setWidth(0);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
 
@@ -69,6 +87,24 @@
     }
 
 
+    /**
+     * Returns the remembered keyboard height for the current orientation.
+     */
+    public int getKeyboardHeight() {
+        return getKeyboardHeight(getOrientation());
+    }
+
+    /**
+     * Returns the latest height in pixels that an open keyboard had in the given orientation, or 0
+     * if none has been measured yet. Hiding the keyboard does not clear it.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
     private int getOrientation() {
         return activity.getResources().getConfiguration().orientation;
     }
@@ -81,25 +117,41 @@
 
 
         int orientation = getOrientation();
-        // Example: a screen 2000 px tall with the frame ending at 1200 gives 800. With no
-        // keyboard, the frame reaches the bottom and the result is 0, which is reported as hidden.
-        int keyboardHeight = screenSize.y - rect.bottom;
-        if (keyboardHeight == 0) {
-            notifyListener(0, orientation);
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The latest non-zero height is kept per orientation, and hiding the keyboard does not
-            // clear it.
-            this.portraitKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
-        } else {
-            this.landscapeKeyboardHeight = keyboardHeight;
-            notifyListener(keyboardHeight, orientation);
-        }
+        int keyboardHeight = measureKeyboardHeight(screenSize, rect);
+        if (keyboardHeight > 0) {
+            // Stored before the listener runs, so that it can already read this height back.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                this.portraitKeyboardHeight = keyboardHeight;
+            } else {
+                this.landscapeKeyboardHeight = keyboardHeight;
+            }
+        }
+        notifyListener(keyboardHeight, orientation);
     }
 
 
     public static KeyboardHeightProvider create(Activity activity) {
         return new KeyboardHeightProvider(activity);
+    }
+
+    /**
+     * Returns the height of the open keyboard, or 0 when it is hidden. Example: a screen 2130 px
+     * tall with the frame ending at 2210 has a resting gap of -80. When the frame then ends at
+     * 1400, the gap is 730 and the keyboard height 810.
+     */
+    private int measureKeyboardHeight(Point screenSize, Rect visibleFrame) {
+        // After a rotation or a resize the bars may sit elsewhere, so the gap is learnt again.
+        if (!restingScreenSize.equals(screenSize)) {
+            restingScreenSize.set(screenSize.x, screenSize.y);
+            restingGap = 0;
+        }
+        int gap = screenSize.y - visibleFrame.bottom;
+        int keyboardHeight = gap - restingGap;
+        if (keyboardHeight > minKeyboardHeight) {
+            return keyboardHeight;
+        }
+        restingGap = gap;
+        return 0;
     }
 
     private void notifyListener(int height, int orientation) {
@@ -142,6 +194,12 @@
     }
 
     public interface KeyboardHeightListener {
+        /**
+         * Called on each layout of the popup, so the same height can arrive repeatedly.
+         *
+         * @param height      keyboard height in pixels, 0 when hidden, never negative
+         * @param orientation current orientation, as in Configuration.orientation
+         */
         void onHeightChanged(int height, int orientation);
     }
 }
